Search in an AList account always covers the whole drive from the root, whatever folder the user has open. On large drives this returns many unrelated hits. Callers should be able to search only below a chosen folder. Plain search should keep its current whole-drive behaviour.

Today `search` always posts `fs/search` with `"parent"` fixed to `"/"` and always uses `account.config`. A comment there says so explicitly: search covers the whole drive, whatever folder is open. AList already accepts any folder as the parent of a search. Results carry their own `parent`, and `item` builds the full path from it, so nothing in result handling depends on the root. The only gap is that nobody can pass a folder in.

I can't change the `search` signature, because it comes from `DriveProvider` and other providers implement it too. The file already shows how to handle this for listing. `listAsync` takes an explicit `CompletionSink.Config` plus the path, and the interface method `list` just delegates to it with `account.config`. I'll mirror that with a public `searchAsync(config, parent, query, pageToken, callback)` that holds the existing body. `search` then becomes a one-line delegation with `"/"`. That keeps one implementation of paging and item building. It also lets the accounts screen search with a config it is still probing, the same way it already calls `listAsync`.

A null or empty parent should mean the root, so a caller passing an unset folder gets the old behaviour rather than a bad request. I resolve that into a local `folder` before starting the task so the lambda captures a final value. The `closed` check moves into `searchAsync`, and `search` still returns `""` after `close`. `list`, `resolve` and the paging token format stay as they are.

Example: `search("acc", "movie", "", cb)` still posts parent `"/"`, keywords `"movie"`, page 1. `searchAsync(config, "/Movies", "movie", "", cb)` posts parent `"/Movies"`. A hit with parent `"/Movies"` and name `"movie.mp4"` still becomes the item `"/Movies/movie.mp4"`. A test should pin three things: the parent sent for a folder-scoped search, that a null parent sends `"/"`, and that `search` after `close` still returns an empty id.

@@ -75,11 +75,21 @@
 
     @Override
     public String search(String mountId, String query, String pageToken, AccountProbe.StartCallback callback) {
+        // The mount id is ignored, and a search through the provider covers the whole drive from the root.
+        return searchAsync(account.config, "/", query, pageToken, callback);
+    }
+
+    /**
+     * Searches only below the given folder, for example "/Movies"; a null or empty folder means the
+     * root. Paging works as in listAsync.
+     */
+    public String searchAsync(CompletionSink.Config config, String parent, String query, String pageToken,
+            AccountProbe.StartCallback callback) {
         if (closed) return "";
+        String folder = parent == null || parent.isEmpty() ? "/" : parent;
         return AsyncExecutors.start(pending, () -> {
             int page = pageToken == null || pageToken.isEmpty() ? 1 : Integer.parseInt(pageToken);
-            // Search always covers the whole drive from the root, whatever folder is open.
-            JSONObject data = post(account.config, "fs/search", new JSONObject().put("parent", "/")
+            JSONObject data = post(config, "fs/search", new JSONObject().put("parent", folder)
                     .put("keywords", query).put("page", page).put("per_page", PER_PAGE));
             List<DriveItem> items = new ArrayList<>();
             JSONArray content = data.optJSONArray("content");
